The password login binding takes the row that holds the privacy terms in its constructor but drops it, so nothing can tell whether that row is on screen. Callers that want to know whether the form can be submitted have to read the phone and password fields and the agree toggle by hand, and each may trim or check differently. The binding should keep the privacy row and answer, in one consistent way, whether a phone number and password are entered and the terms accepted. It should also offer an opt-in way to enable the login button to match.

The constructor receives six views from the subclass: loginButton, phoneEdit, privacyLayout, privacyText, agreeToggle and passwordEdit, along with the usual binding arguments. Every one of them except privacyLayout is stored in a public final field. The LinearLayout comes in as a parameter and is then forgotten. Anything that wants to show or hide the privacy row, or ask whether it is showing, has to find it again by id. That defeats the purpose of a typed binding.

The second gap is about form state. The fields are public, and the login test already drives the form by setting phoneEdit and passwordEdit text, checking agreeToggle and clicking loginButton. There is no single answer to "is this form filled in". Every caller would have to get the Editable from each EditText, decide whether blanks count, and read the toggle. Worse, each caller would have to decide on its own whether the toggle matters when the privacy row is not displayed.

I want the binding to keep privacyLayout as a public final field, next to the others. On top of the stored views, I want a small set of readers. They give the phone input and password input as strings, say whether the privacy terms count as accepted, and combine those into one readiness answer. An opt-in helper then sets loginButton's enabled state from that answer. All of this is about this layout's own views, so the binding is the natural home.

For the phone number I trim leading and trailing blanks. A phone field holding only spaces is, for this purpose, empty, and a pasted number with a trailing space is still the same number. For the password I deliberately do not trim. A space can be part of a password, and the readiness check should not quietly treat " abc" and "abc" as the same input. Both readers return an empty string when getText gives null, rather than "null" or an exception. I guard that by hand instead of using String.valueOf, which would turn a null into the literal text "null".

The agreement rule is the part that needs thought. While the privacy row is visible, the user must tick agreeToggle. When privacyLayout has been set to GONE or INVISIBLE, there is nothing to tick, so the toggle should not hold the form back. I check privacyLayout.getVisibility() against View.VISIBLE rather than using isShown(). isShown() also depends on every ancestor and on the view being attached to a window. It would report the row as not shown before the fragment is attached, and so wrongly waive the agreement. getVisibility reflects only the explicit choice someone made about this row, which is the intent I want to honour. If privacyLayout is null, I fall back to requiring the toggle, so a missing container never loosens the rule.

I also considered putting this logic into PasswordLoginViewModel, since the binding already carries a viewModel field. That would tie the view model to widget state it should not know about, and it would need the views passed in anyway. The binding already owns these exact views, so the readers belong with them. Adding them to the abstract class also means the concrete subclass needs no change: it already passes privacyLayout to the super constructor, and now that value is kept.

The helper that drives the button is opt-in on purpose. Today nothing disables loginButton, and the login test clicks it after filling the form. If the binding started toggling enabled state by itself, for instance from text watchers installed in the constructor, a click that works today could silently do nothing. So the helper only sets enabled when called, and it returns the readiness value so a caller can use it in the same step. Callers hook it to their own text and toggle listeners if they want live behaviour.

Some examples, with the privacy row visible. Phone "13813813801", password "abc124" and the toggle checked give a ready form. Today there is no such answer at all; a caller would have to assemble it from three views. With the toggle unchecked, readiness is false. If the privacy row's visibility is then set to GONE, with the toggle still unchecked, readiness becomes true. A phone field holding "   " gives an empty phone input and readiness false. A password of " " stays " ", so it counts as entered.

The field order matters a little for readability but not for behaviour. I place privacyLayout after passwordEdit, with a comment in the same style as the neighbouring field comments. The comment explains that hiding the row waives the agreement. The constructor assigns it together with the rest. The header comment and the constructor's Javadoc both describe what the class holds and keeps, so both need to mention the privacy row and the new readiness helpers; otherwise they would become incomplete.

No existing name changes. The public fields the test uses stay as they are, and inflate, bind, setVMode and getVMode are untouched. Their casts, their layout id and the way they pass a null component all stay the same. The new field is additive. No caller constructs this abstract class except its subclass, which already passes the layout.

A test should pin down four things. First, readiness is false while either text field is empty and true once both are filled with the toggle checked. Second, a phone value of only spaces does not count as entered, while a password of only spaces does. Third, an unchecked toggle blocks readiness while privacyLayout is VISIBLE but not once its visibility is GONE. Fourth, calling the button helper leaves loginButton disabled for an incomplete form and enabled for a complete one, and returns the same value it applied.

One edge to keep in mind: readiness is a snapshot. It does not listen to anything, so after a caller changes text or visibility, the answer reflects the new state only when asked again. That matches how the login flow reads the fields at click time. It also keeps the binding free of listener lifecycles it would otherwise have to clean up.

@@ -3,7 +3,9 @@
  * login button, phone and password inputs, privacy text and agree toggle. Its static inflate and
  * bind helpers all end in the ViewDataBinding base with that layout id, and the result is cast to
  * this type. The concrete subclass supplies setVMode and fills viewModel, which getVMode reads
- * back.
+ * back. It also keeps the row that holds the privacy terms and offers readers for the typed
+ * phone number and password, a check of whether the form is complete, and an opt-in way to
+ * enable the login button to match.
  */
 package com.brirorex.yo.pk6559671011040560131.databinding;
 
@@ -44,9 +46,12 @@
     // 密码输入框
     public final EditText passwordEdit;
 
+    // 隐私条款所在的整行，隐藏时不再要求勾选同意
+    public final LinearLayout privacyLayout;
+
     /**
      * Receives views already cast by the subclass from its slot array and keeps them in final
-     * fields, so callers reach them without looking them up.
+     * fields, the privacy row container included, so callers reach them without looking them up.
      */
     public PasswordLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 Button loginButton,
@@ -61,6 +66,25 @@
         this.privacyText = privacyText;
         this.agreeToggle = agreeToggle;
         this.passwordEdit = passwordEdit;
+        this.privacyLayout = privacyLayout;
+    }
+
+    /**
+     * Returns the phone number as typed, without leading or trailing blanks, or an empty string
+     * when the field holds no text.
+     */
+    public String getPhoneInput() {
+        CharSequence text = phoneEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed, blanks included, or an empty string when the field
+     * holds no text.
+     */
+    public String getPasswordInput() {
+        CharSequence text = passwordEdit.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -105,9 +129,37 @@
         return (PasswordLoginBinding) ViewDataBinding.bind(component, view, R.layout.fragment_password_login);
     }
 
+    /**
+     * The agreement only counts while the privacy row is visible; with the row set to hidden or
+     * gone there is nothing to tick, so it does not hold the form back.
+     */
+    public boolean isPrivacyAccepted() {
+        if (privacyLayout != null && privacyLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return agreeToggle.isChecked();
+    }
+
+    /**
+     * True when a phone number and a password have been entered and the privacy terms are accepted.
+     */
+    public boolean isFormReady() {
+        return !getPhoneInput().isEmpty() && !getPasswordInput().isEmpty() && isPrivacyAccepted();
+    }
+
     public abstract void setVMode(PasswordLoginViewModel vMode);
 
     public PasswordLoginViewModel getVMode() {
         return viewModel;
     }
+
+    /**
+     * Enables the login button only while the form is ready and returns that state. Nothing calls
+     * this on its own; callers hook it to their text and toggle listeners.
+     */
+    public boolean updateLoginButtonState() {
+        boolean ready = isFormReady();
+        loginButton.setEnabled(ready);
+        return ready;
+    }
 }
